The info screen test writes down the toolbar title, the accessibility description and the view state as bare texts in one list, with nothing to show which view method received which. If the presenter put the legal text in the toolbar and the title in the accessibility description, in the same order, the test would still pass, and users would see and hear the wrong thing. The test should also check where on the screen each text goes, for the online page, the cached copy and the empty state. The existing check of texts and order must stay.

All three callbacks of the test's view do the same thing today: setToolbarTitle, setAccessibilityDescription and showViewState each add a plain string to shown. The final assertion compares shown.toString() with one long string. That pins the texts and their sequence, but the name of the method that carried each text is lost as soon as the string goes into the list. For a screen whose job is to put the right words in the right place, that is the half of the contract the test leaves open.

A concrete case shows it. Suppose the presenter calls setToolbarTitle with the legal text and then setAccessibilityDescription with Rechtliches. The list holds LOADING, the legal text, Rechtliches and CONTENT, exactly as it does when the two calls are the right way round, so the present assertion accepts it. With the place recorded as well, the correct run gives STATE, DESCRIPTION, TITLE, STATE for that page, while the swapped run gives STATE, TITLE, DESCRIPTION, STATE and fails.

There is a second, smaller blur in the same comparison. List.toString joins entries with a comma and a space, and the legal text itself contains commas followed by spaces. If the text arrived in two calls, broken at one of those commas, the printed list would look the same as for a single call. A list of places closes that too: one call yields one DESCRIPTION, two calls yield two, and the names of the places contain no comma that could hide the difference.

The obvious alternative is to prefix every entry in shown, so that it reads as title or description followed by the text. I decide against it because the expected string is built from legal, which already runs the page text, the title and the state name together. Prefixes would mean taking that literal apart and rewriting the one check that exists. A second list beside the first leaves the current assertion exactly as it is and adds a separate statement about places, so nothing that is checked today can get weaker by accident.

The two lists are only useful if they stay aligned, so the callbacks should not each add to both by hand. One small method, recordCall, takes the place and the text and adds to shown and parts together, which makes an entry in one without its partner in the other impossible. For the places I prefer a small private enum to loose strings: a misspelt place then fails to compile, and its constants print by name, so the new expectation can be written in the same bracketed form as the existing one. The view's signatures stay as they are; only the bodies of the three overrides differ.

The test makes three showPage calls and the expectation has to cover each. The online page and the cached copy should both give STATE, DESCRIPTION, TITLE, STATE, since the existing expectation repeats the same legal entries for both. The imprint key, never fetched, gives LOADING and EMPTY, so its places are STATE, STATE. That says plainly that the empty state writes neither a title nor a description. In total parts should hold ten entries, four for each of the first two calls and two for the last.

The order of DESCRIPTION before TITLE rests on the comment above the first showPage call, which lists the page's text and then the title, and on what the method names say. The presenter itself probably does just that, but the present test cannot prove it, so running the sharpened test is the first real confirmation. If it fails on the new assertion while the old one passes, the fault is most likely in the presenter and not in the expectation.

Two comments need to move along with this. The header speaks of one ordered list compared at the end, which stops being true with two. The Javadoc on shown still holds, but it should say that its entries are bare texts and that parts tells where each one went. The new assertion gets a short message, because a failure that prints only names of places would otherwise leave the reader guessing what is being compared.

@@ -2,8 +2,9 @@
  * Checks InfoScreenPresenter from Retrofit through to the view. Pages are fetched through
  * PageServiceDataSource from StandInServer, kept in AemKeyValueCache over SharedPreferences,
  * passed through PageContentRepository and MapByKeyUseCase, and handed to a view that records each
- * call in shown. All schedulers are trampoline, so each showPage runs to its end before the next
- * line. That lets the test stop the server between calls and compare one ordered list at the end.
+ * call twice: its text in shown, and the part of the screen it went to in parts. All schedulers are
+ * trampoline, so each showPage runs to its end before the next line. That lets the test stop the
+ * server between calls and compare the two ordered lists at the end.
  */
 package de.lorbevik.business.android.aldi_at_ahead.infoscreen;
 
@@ -48,9 +49,29 @@
 
 	/**
 	 * Every view call lands here in order (titles, descriptions and view-state names), so one
-	 * string compare checks both content and sequence.
+	 * string compare checks both content and sequence. An entry is the bare text; the entry at the
+	 * same index in parts tells where on the screen it went.
 	 */
 	private final List<String> shown = new ArrayList<>();
+
+	/** The part of the screen each entry of shown was handed to, index for index. */
+	private final List<ScreenPart> parts = new ArrayList<>();
+
+	/** The places on the info screen that a view call can write to, one per view method. */
+	private enum ScreenPart {
+		/** The title in the toolbar. */
+		TITLE,
+		/** The page's text, given as the accessibility description. */
+		DESCRIPTION,
+		/** The loading, content or empty state. */
+		STATE
+	}
+
+	/** Takes down one view call: its text in shown, the place it went to in parts. */
+	private void recordCall(ScreenPart part, String text) {
+		shown.add(text);
+		parts.add(part);
+	}
 
 	@Test
 	public void legalTextByKeyThenTheCachedCopyOffline() throws Exception {
@@ -71,9 +92,9 @@
 			@Override public Scheduler ui() { return Schedulers.trampoline(); }
 		};
 		InfoScreenPresenter presenter = new InfoScreenPresenter(new InfoScreenView() {
-			@Override public void setToolbarTitle(String title) { shown.add(title); }
-			@Override public void setAccessibilityDescription(String content) { shown.add(content); }
-			@Override public void showViewState(BasePresenter.ViewState state) { shown.add(state.name()); }
+			@Override public void setToolbarTitle(String title) { recordCall(ScreenPart.TITLE, title); }
+			@Override public void setAccessibilityDescription(String content) { recordCall(ScreenPart.DESCRIPTION, content); }
+			@Override public void showViewState(BasePresenter.ViewState state) { recordCall(ScreenPart.STATE, state.name()); }
 		}, ParameterizedRequestPresenterFactory.newInstance(now, new CompositeDisposable(), new MapByKeyUseCase(
 				new PageContentRepository(new PlatformDescriptionMapper(), pages, cache))), new LegalTextMapperFactory());
 		// Online, this adds LOADING, then the page's text, the title Rechtliches and CONTENT.
@@ -85,5 +106,10 @@
 		presenter.showPage("imprint", null, null, LegalType.LEGAL);
 		String legal = "<p>Impressum: Handels GmbH, Musterstraße 1, 1010 Wien</p><p>Es gelten die Allgemeinen Geschäftsbedingungen.</p>, Rechtliches, CONTENT";
 		assertEquals("[LOADING, " + legal + ", LOADING, " + legal + ", LOADING, EMPTY]", shown.toString());
+		// The same calls by place: the page's text belongs in the accessibility description and
+		// Rechtliches in the toolbar, online and from the cache alike. The empty state writes neither.
+		String page = "STATE, DESCRIPTION, TITLE, STATE";
+		assertEquals("screen parts in call order",
+				"[" + page + ", " + page + ", STATE, STATE]", parts.toString());
 	}
 }
